RecordManager can only play a recording or stop it. Stopping discards the player, so a learner who interrupts a long spoken answer has to hear it again from the beginning. Let callers pause playback and later continue from the same position, and tell them whether each request took effect. Stopping must cancel a pause, and existing play and stop behaviour should stay as it is.

Apart from releasePlayer, which also releases the player, today the only way to interrupt a recording is stopPlayback. Its comment says that onPlayStop fires whenever a player exists and that the player is set to null after release. The listening position lives in that MediaPlayer, so it goes away with it. playingPath remembers which file was played last, but nothing remembers how far it got. For a long oral answer, a short interruption therefore costs the listener everything heard so far.

MediaPlayer already supports what is needed: pause keeps the position, and start on a paused player continues from it. The alternative would be to store the position as a number, release the player and seek after building a new one. That means preparing the file a second time and adds more ways to fail. Keeping the prepared player alive is simpler, so I want one method that pauses and one that resumes, each returning a boolean. The return value matters because a pause request can easily arrive when nothing is playing, and a button should not switch its icon in that case.

Resume needs one extra piece of state. A player that is not playing may be paused, but it may also have finished its file, and calling start on a finished player replays it from the beginning. Checking isPlaying alone cannot tell these apart, so I keep a private playbackPaused flag that only a successful pause sets. stopPlayback has to clear it, and it should do so before looking at mediaPlayer, so that a leftover flag is dropped even when the player is already null. Without that, a resume could act on a later player that nobody paused. The flag is cleared on resume only after start has succeeded.

Take a ten-second recording interrupted at 4000 ms. At present the caller uses stopPlayback, the player is released, and the next listen begins at 0. With the new methods, pausing returns true and leaves the player at about 4000 ms, and resuming returns true and carries on from there. If the same recording has run to its end, pausing returns false because isPlaying is false, and resuming also returns false because the flag was never set. Two resumes in a row give true and then false.

Pausing does not fire onPlayStop, since playback has not ended and listeners may reset their view on that event. An IllegalStateException from the player goes to onPlayError and the method returns false, in line with how stopPlayback reports trouble. Calling play with a paused file probably starts it over, because the toggle depends on the player actually playing; that still has to be checked, but I leave it alone. Tests should pin down pause then resume, resume without a pause, resume after completion, and pause, stop, resume, where the last call must return false.

@@ -57,6 +57,11 @@
      * as a toggle.
      */
     public String playingPath = null;
+    /**
+     * True only between a successful pausePlayback and the next resume or stop, so that a finished
+     * player is not mistaken for a paused one.
+     */
+    private boolean playbackPaused = false;
     /**
      * No-op default so play and stopPlayback can report events before any caller sets its own
      * callback.
@@ -484,10 +489,45 @@
     }
 
     /**
+     * Pauses the current file and keeps its position. Returns false when nothing is playing;
+     * onPlayStop is not fired, because playback has not ended.
+     */
+    public boolean pausePlayback() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                playbackPaused = true;
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            playCallback.onPlayError(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Continues from where pausePlayback left off. Returns false when no playback is paused.
+     */
+    public boolean resumePlayback() {
+        try {
+            if (mediaPlayer != null && playbackPaused) {
+                mediaPlayer.start();
+                playbackPaused = false;
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            playCallback.onPlayError(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * onPlayStop fires whenever a player exists, even if it was not playing. The player is set to
-     * null after release; any exception here is reported as onPlayError.
+     * null after release; any exception here is reported as onPlayError. A pending pause is
+     * cancelled.
      */
     public void stopPlayback() {
+        playbackPaused = false;
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
